The untyped parts of a community query are awkward to use. The post's link, its images and its comments are exposed as raw Object values. Every screen that shows a post has to check shapes and cast each value itself. It also has to remember that numbers inside a comment come back as doubles, so an id of 12 arrives as 12.0. Callers need safe, typed read access to the link text, the image strings and the comment entries, including their numeric fields. That access must not change the parsed data or the JSON mapping the server relies on.

QueryContent mirrors one post from the community queries reply. Most of its fields are typed: strings for body and dates, Integer for ids and counts, and a PostedBy for the author. Three fields are declared loosely. link is a plain Object. comments and images are List<Object>. The field comments already spell out what that means under Gson: a string stays a String, a number becomes a Double, and an object becomes a map. A JSON null stays null. Every getter returns its field unchanged, so all of that interpretation falls to whoever reads the post.

Reading a link needs an instanceof check and a cast. Showing the pictures means walking a List<Object> and casting each element to String. Reading a comment's id means casting the element to a map, pulling out a Double and converting it back to an int. Any code that builds the post list or the post details screen probably repeats this work. Each copy is one more place where a ClassCastException can slip in when the server sends an unexpected shape.

The obvious alternative is to retype the fields themselves, for example a List<String> for images or a proper comment class. I am not doing that. The comment keys are not described anywhere in this model, so a comment class would be guesswork. Retyping images would change what getImages returns, and other code may rely on List<Object>. It would also make Gson throw on a reply whose images hold an object entry, where today that entry just parses. The JSON mapping has to stay exactly as the server sends it. So the fields, their @SerializedName keys, and the existing getters and setters all stay as they are. I add derived, read-only views next to them.

For the link, getLinkText returns the value when it is a String and null for any other shape. hasLink answers whether there is a usable link, which means a string that is non-blank after trimming. With "link": "https://example.org/x", getLink still returns that String, getLinkText returns the same text, and hasLink is true. With "link": 5, getLink keeps returning the Double 5.0, but getLinkText returns null and hasLink is false. A missing or null link gives null and false.

For images, getImageUrls keeps only the entries that are non-empty Strings, in their original order. The name assumes the entries are probably picture URLs, like the avatar_s3_url on the author, but the method only filters by shape. Take "images": ["a.jpg", 3, null, ""]. getImages still returns a four-element list holding "a.jpg", 3.0, null and "". getImageUrls returns just ["a.jpg"]. hasImages is true because that filtered list is not empty. A missing images key, or an empty array, gives an empty list rather than null, so callers can loop without a check.

Comments need more care, because each element is an arbitrary map produced by Gson. getCommentEntries walks the list and skips anything that is not a Map. It copies each remaining map into a LinkedHashMap<String, Object>, turning keys into strings with String.valueOf and keeping the order Gson read them in. Each copy and the outer list are wrapped as unmodifiable. A screen therefore cannot accidentally alter the maps held in the comments field. Nested values inside a comment are still the same objects Gson created; I copy only one level, which is enough for reading fields.

getCommentCount counts every element of comments, whatever its shape, and treats a missing key as zero. I deliberately do not count only map entries. The number shown next to a post should match what the server sent, even if some element has an odd shape. A test should pin this down: with comments holding one object and one bare string, getCommentCount is 2 while getCommentEntries has size 1.

To read fields out of a comment map without casting, I add three static helpers on QueryContent: readInteger, readString and readBoolean. Each takes the map and a key and returns the value in the wanted type, or null when the map is null, the key is absent or the value has another shape. readInteger accepts any Number and calls intValue, which fixes the 12.0 issue. A fraction such as 2.7 is truncated toward zero to 2, and I document that rather than hide it. They are static because they work on one comment map, not on the post. A static method in a static nested class is reachable as CommunityQueriesResponseDto.QueryContent.readInteger without an instance.

Here is a worked example. For "comments": [{"id": 12, "body": "hi", "editable": true}], getComments today returns a list holding one map whose id value is the Double 12.0. With the new views, getCommentEntries returns one map with keys id, body and editable in that order. readInteger of that map and "id" gives 12, readString of "body" gives "hi", and readBoolean of "editable" gives TRUE. readInteger of "body" gives null rather than throwing.

None of the views cache anything. They are computed from the current field on each call, so they stay correct after setImages, setComments or setLink. That also holds for an instance built by hand with new QueryContent(), which the community screen probably does for placeholder rows via setViewType. On such an instance all three lists start null, and the views simply report empty lists, a null link and zero comments. The cost of recomputing is small, because the lists are a single post's images and comments.

Because Gson binds fields, not methods, the new public methods do not change parsing or serialization. No new instance fields appear, so the wire format and any stored JSON stay identical. The static helpers are also invisible to Gson. Existing callers keep compiling unchanged. The adapter and fragment hold List<CommunityQueriesResponseDto.QueryContent>, the fragment constructs QueryContent directly, and both keep working and get the same results from the existing getters.

Several comments have to change so they do not become false. The file header says every accessor just returns or replaces one field, which no longer holds once QueryContent has computed views. I reword it to limit that claim to the getters and setters and to mention the typed read-only views. The notes on link, comments and images each gain a pointer to the view that handles the cast, so a reader who lands on the field learns the safe route. The imports need ArrayList, Collections, LinkedHashMap and Map besides the existing List.

Tests should check that a missing key, JSON null and an empty array all give empty lists from getImageUrls and getCommentEntries. Non-string images and non-object comments must be skipped while getCommentCount still counts them. The returned lists and maps should reject modification, and readInteger should turn 12.0 into 12 and return null for a String value. A round trip through Gson should also confirm that serializing a parsed QueryContent yields the same keys as before.

@@ -1,15 +1,20 @@
 /*
  * Models one page of community queries as Gson reads it from JSON. The outer object carries the
  * page-level values "next" and "total_contents" plus a list of posts, each parsed into a
- * QueryContent whose author is a PostedBy. Every accessor just returns or replaces one field.
- * QueryContent also carries viewType, which is filled in by calling setViewType after parsing
- * rather than from the reply.
+ * QueryContent whose author is a PostedBy. Every getter and setter just returns or replaces one
+ * field. QueryContent also carries viewType, which is filled in by calling setViewType after
+ * parsing rather than from the reply, and it offers typed read-only views of its untyped link,
+ * images and comments values, each worked out afresh from the field on every call.
  */
 package asia.ifarmer.guest.model.timelineView;
 
 import asia.ifarmer.retailer.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -87,7 +92,7 @@
         /**
          * Declared as Object, so Gson picks the Java type from the JSON value: a string gives a
          * String, a number gives a Double, an object gives a map, and null leaves it null. Cast
-         * only after an instanceof check.
+         * only after an instanceof check, or use getLinkText, which does that check.
          */
         @SerializedName("link")
         private Object link;
@@ -102,7 +107,8 @@
         /**
          * Untyped like link. Each comment object arrives as a map of key to value rather than a
          * model class, and numbers inside it come back as Double; for example, an id of 12 reads
-         * as 12.0.
+         * as 12.0. getCommentEntries gives these maps with string keys, and readInteger,
+         * readString and readBoolean read single values from them without casts.
          */
         @SerializedName("comments")
         private List<Object> comments = null;
@@ -110,7 +116,7 @@
         private List<Integer> taggedRetailers = null;
         /**
          * Also untyped; a JSON string entry stays a String, so callers get a List<Object> and must
-         * cast each element.
+         * cast each element, or use getImageUrls, which keeps only the non-empty strings.
          */
         @SerializedName("images")
         private List<Object> images = null;
@@ -123,6 +129,78 @@
             return comments;
         }
 
+        /**
+         * Returns each comment that arrived as a JSON object, copied into a map with string keys
+         * in the order Gson read them. Entries that are not objects are skipped, and a missing or
+         * empty "comments" value gives an empty list. The returned list and its maps cannot be
+         * modified; nested values are the ones Gson created.
+         */
+        public List<Map<String, Object>> getCommentEntries() {
+            if (comments == null || comments.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Map<String, Object>> entries = new ArrayList<>();
+            for (Object comment : comments) {
+                if (!(comment instanceof Map)) {
+                    continue;
+                }
+                Map<String, Object> entry = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) comment).entrySet()) {
+                    entry.put(String.valueOf(field.getKey()), field.getValue());
+                }
+                entries.add(Collections.unmodifiableMap(entry));
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Counts every element of "comments", whatever its shape, so it can be larger than the
+         * size of getCommentEntries. A missing key counts as zero.
+         */
+        public int getCommentCount() {
+            return comments == null ? 0 : comments.size();
+        }
+
+        /**
+         * Reads key from one comment map as an Integer. Gson delivers numbers inside untyped
+         * values as Double, so 12.0 comes back as 12; a value with a fraction is truncated toward
+         * zero. Returns null when comment is null, the key is absent or the value is not a number.
+         */
+        public static Integer readInteger(Map<String, Object> comment, String key) {
+            if (comment == null) {
+                return null;
+            }
+            Object value = comment.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return null;
+        }
+
+        /**
+         * Reads key from one comment map as a String. Returns null when comment is null, the key
+         * is absent or the value is not a string.
+         */
+        public static String readString(Map<String, Object> comment, String key) {
+            if (comment == null) {
+                return null;
+            }
+            Object value = comment.get(key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Reads key from one comment map as a Boolean. Returns null when comment is null, the key
+         * is absent or the value is not a JSON true or false.
+         */
+        public static Boolean readBoolean(Map<String, Object> comment, String key) {
+            if (comment == null) {
+                return null;
+            }
+            Object value = comment.get(key);
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -143,8 +221,49 @@
             return images;
         }
 
+        /**
+         * Returns the "images" entries that arrived as non-empty JSON strings, in their original
+         * order. Entries of any other shape are skipped, and a missing or empty "images" value
+         * gives an empty list. The returned list cannot be modified.
+         */
+        public List<String> getImageUrls() {
+            if (images == null || images.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (Object image : images) {
+                if (image instanceof String && !((String) image).isEmpty()) {
+                    urls.add((String) image);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * True when getImageUrls has at least one entry.
+         */
+        public boolean hasImages() {
+            return !getImageUrls().isEmpty();
+        }
+
         public Object getLink() {
             return link;
+        }
+
+        /**
+         * Returns link when it arrived as a JSON string and null for any other shape, so callers
+         * need no cast.
+         */
+        public String getLinkText() {
+            return link instanceof String ? (String) link : null;
+        }
+
+        /**
+         * True when link arrived as a string that is not blank after trimming.
+         */
+        public boolean hasLink() {
+            String text = getLinkText();
+            return text != null && !text.trim().isEmpty();
         }
 
         public Boolean getMyQcBtn() {
